Tapping the check toggle in the watermark result list should refresh only that toggle. Today the refresh runs the whole item bind again, so every tap also starts another image load for a picture that has not changed. Make the toggle refresh leave the image alone, while any other kind of item update still refreshes the whole item.

Toggling and opening the preview should also always act on the item that is under the finger, even if the list has shifted since the item was last bound. A tap on an item that currently has no position in the list should do nothing.

The toggle listener already tries to do a cheap refresh. It flips `isChecked`, calls `onCheckedChange`, and then calls `notifyItemChanged` with the `"payload"` marker. The saving is lost in the payload overload of `onBindViewHolder`, which calls `super` first. As the comment there says, `super` delegates to the full bind, so Glide is asked to load the image again and both click listeners are recreated. The payload branch then sets `isSelected` to the value that the full bind has just set, so it achieves nothing.

Suppose the item at position 2 is unchecked and I tap its toggle. Today the flag becomes true, the callback receives 2, and the payload bind runs the Glide load for `dataList[2].uri`, assigns `isSelected = true`, and then assigns it once more. With the new code, the flag and the callback behave the same, but the bind that follows only assigns `isSelected = true`. Glide may well answer the repeated request from memory, but the request has no purpose when the `uri` is unchanged.

The fix is to choose between the two binds instead of running one after the other. If the payloads ask only for the toggle, I set the toggle state and stop. Otherwise I call `super`, which keeps the full bind as the default. The toggle assignment is needed in both paths, so I put it in a small `bindChecked` helper.

The condition has to become stricter as well. RecyclerView can merge several pending payloads for one item into a single bind, and the present check looks only at `payloads.first()`. That is harmless while the full bind always runs. Once the full bind can be skipped, a list such as `"payload"` followed by some other marker would lose the second update. I therefore require every payload to be the toggle marker, and I keep the `isNotEmpty` check because `all` returns true for an empty list, which is exactly the case that needs a full bind.

Skipping the full bind has a consequence for the click listeners. They capture the `position` parameter of the bind that created them, and today each toggle replaces them with fresh ones. After this change, a holder can go through many toggles with the listeners from its first bind. A captured position is already fragile, because RecyclerView does not rebind the remaining holders when an item before them is removed or inserted. I do not want to make stale positions last longer, so both listeners now read `holder.adapterPosition` when the tap happens.

For example, take a holder that was bound at position 2, and let the owner of the list remove the first item and call `notifyItemRemoved(0)`. The holder now shows the item at position 1. Today a tap on its toggle flips `dataList[2]`, which is the neighbour's flag, or fails with an index error if the list has only two items left. With the new code, the tap flips `dataList[1]` and passes 1 to `onCheckedChange`. The preview likewise starts at 1 instead of 2. Whether any owner changes the list this way still has to be checked, but the listeners should not depend on it.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed item is animating out, or between `notifyDataSetChanged` and the next layout. Both listeners return early in that case, because there is no item they could safely act on. This is a small visible difference, since such a tap would today use the old captured position. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version used here still has to be checked.

I considered keeping the `super` call and skipping only the Glide load inside the full bind. That would need extra state on the holder to remember which `uri` it shows, whereas the payload already carries the information. The marker becomes a constant so that the notify call and the check cannot drift apart. Its value stays `"payload"`, so code elsewhere that notifies with that literal still reaches the toggle refresh. Such code would no longer get an image reload with it, which matches what the marker is meant to say.

A test should pin down that a bind with only the toggle marker updates `isSelected` and leaves the image view untouched. It should also check that an empty payload list, an unknown marker, and a mix of both markers each run the full bind. For the listeners, it should remove an earlier item, tap the toggle of a later one, and check which flag changed and which position the callback received.

@@ -1,8 +1,9 @@
 /*
  * Lists watermarked images, each with a check toggle, over a list of WatermarkItem whose isChecked
  * flags it changes in place. Toggling flips the flag, passes the position to onCheckedChange, and
- * then refreshes only the toggle through the "payload" partial bind. Tapping an image opens the
- * album preview with all items, starting at the tapped one.
+ * then refreshes only the toggle through a partial bind that leaves the image alone. Tapping an
+ * image opens the album preview with all items, starting at the tapped one. Both taps look up the
+ * item's position when they happen, and do nothing if the item has none at that moment.
  */
 package com.ai.marki.imageeditor.adapter
 
@@ -34,14 +35,25 @@
         Glide.with(holder.itemView)
             .load(dataList[position].uri)
             .into(holder.imageView)
-        holder.selectedImageView.isSelected = dataList[position].isChecked
+        bindChecked(holder, position)
+        // A partial bind does not set these listeners again, and the item can move without a new
+        // bind, so they must not rely on the position passed in here.
         holder.selectedImageView.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // The flag is flipped before the callback runs, so the caller reads the new value.
-            dataList[position].isChecked = !dataList[position].isChecked
-            onCheckedChange.invoke(position)
-            notifyItemChanged(position, "payload")
+            val tappedItem = dataList[tappedPosition]
+            tappedItem.isChecked = !tappedItem.isChecked
+            onCheckedChange.invoke(tappedPosition)
+            notifyItemChanged(tappedPosition, PAYLOAD_CHECKED)
         }
         holder.itemView.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // Every item becomes a MediaInfo, so the preview can page through the whole list.
             val list = arrayListOf<MediaInfo>()
             dataList.forEach { item ->
@@ -52,7 +64,7 @@
             Axis.getService(AlbumService::class.java)?.toNormalPreviewActivity(
                 holder.itemView.context as FragmentActivity,
                 list,
-                position,
+                tappedPosition,
                 true,
                 false,
                 false
@@ -61,11 +73,12 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
-        // super delegates to the full bind, so the image is reloaded as well; the payload branch
-        // then re-applies the toggle state.
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isNotEmpty() && payloads.first() == "payload") {
-            holder.selectedImageView.isSelected = dataList[position].isChecked
+        // super delegates to the full bind, which also loads the image. It is skipped only when
+        // every merged payload asks for the toggle alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindChecked(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -76,4 +89,13 @@
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    private fun bindChecked(holder: MyViewHolder, position: Int) {
+        holder.selectedImageView.isSelected = dataList[position].isChecked
+    }
+
+    private companion object {
+        // Marks an item change that affects only the check toggle.
+        const val PAYLOAD_CHECKED = "payload"
+    }
 }
